Deleting an intruder photo can remove the wrong one. When the user confirms, the background task reads the activity's position and list only when it runs, so if the user has moved to another photo in the meantime, or the list has changed, a photo other than the confirmed one is deleted. Only the photo that was on screen at confirmation should ever be deleted. If the view no longer shows that photo, nothing should be deleted.

In onConfirmClick the runnable handed to ExecutorHolder reads intruderDetailActivity.position and intruderDetailActivity.intruders on the worker thread. The comment above the size check already says so: both values reflect the state when the task runs, not when the button was pressed. It picks the record at whatever position is current then, deletes the matching "intruder_info" rows by file path, deletes the file and sends message 1 to deleteHandler. Nothing connects the deletion to what the user actually confirmed. A delete is permanent, so this gap matters more than a cosmetic race would.

I want to capture the confirmed position and the record at that position on the click thread, before the task is queued. On the worker, the deletion then goes ahead only if three things still hold: the list is still large enough, the activity's position still equals the confirmed one, and the entry at that index is still the same object. One option is to delete the snapshotted record even when the view has moved on. I reject it because deleteHandler probably acts on the activity's current position when it receives message 1. Deleting one record while the UI drops another would leave the list and the storage out of step. Skipping the stale request is the only outcome that is safe on both sides. Comparing the record by identity catches a list that was reloaded or reordered even when the index happens to match.

Take an example with 3 intruders. The user confirms at position 1 and swipes to position 2 before the executor runs. Today, size 3 > position 2, so intruders.get(2) is deleted and message 1 is sent. With the change, position 2 differs from the confirmed 1, so no row, no file and no message. If nothing moves, the confirmed values equal the current ones, the confirmed record is deleted as before, and message 1 is sent as before. If position is 3 with 3 intruders at click time, the snapshot record is null. The worker's size check still fails, so nothing happens, exactly as now.

The snapshot is taken with the same size check as the worker uses, so a click on an out-of-range position never calls get out of bounds. A null entry in the list behaves as it does now: it matches itself, so the flow reaches the file deletion unchanged. The database block, the file deletion and the handler message are otherwise untouched. I also need to rewrite the comment above the check and the header comment, since both describe deleting at the current position.

A test should confirm at one position, change the activity's position before the executor runs, and assert that the database row and the file survive and that deleteHandler gets no message 1. A second case should replace the intruders list with a new list of equal size and check the same thing. A third should leave everything unchanged and expect the row and file gone and message 1 sent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the intruder-photo delete confirmation. Cancel and confirm each send an analytics
- * event with label "2". Confirm deletes the entry at the activity's current position on a
- * background executor: it removes the "intruder_info" row matching the record's file path, deletes
+ * event with label "2". Confirm deletes the entry that was shown when the user confirmed, on a
+ * background executor, and only if the activity still shows that same entry when the task runs;
+ * otherwise nothing is deleted. It removes the "intruder_info" row matching the record's file path, deletes
  * that file, then sends message 1 to the activity's deleteHandler. Dismissal does nothing.
  */
 package applock.lockapps.fingerprint.password.locker.activity;
@@ -32,15 +33,24 @@
     @Override
     public void onConfirmClick() {
         AnalyticsSender.sendGaEvent(intruderDetailActivity, "inselfie_delete_delete", "2");
+        // Remember which entry the user confirmed, so that the worker never deletes a different
+        // photo if the position or the list changes before the task runs.
+        final int confirmedPosition = intruderDetailActivity.position;
+        final AppLockRecord confirmedRecord =
+                intruderDetailActivity.intruders.size() > confirmedPosition
+                        ? intruderDetailActivity.intruders.get(confirmedPosition) : null;
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The position must be below the list size; with 3 intruders, position 3 does
-                // nothing. Both values are read on the worker thread, so they reflect the state
-                // when the task runs, not when the button was clicked.
-                if (intruderDetailActivity.intruders.size() > intruderDetailActivity.position) {
+                // The confirmed position must be below the list size; with 3 intruders, position
+                // 3 does nothing. The deletion also only happens when the activity still shows
+                // the confirmed position and that index still holds the confirmed record, so a
+                // stale confirmation is dropped instead of deleting another photo.
+                if (intruderDetailActivity.intruders.size() > confirmedPosition
+                        && intruderDetailActivity.position == confirmedPosition
+                        && intruderDetailActivity.intruders.get(confirmedPosition) == confirmedRecord) {
                     IntruderManager.getInstance();
-                    AppLockRecord record = intruderDetailActivity.intruders.get(intruderDetailActivity.position);
+                    AppLockRecord record = confirmedRecord;
                     AppDatabase.getInstance();
                     // Remove the intruder entry from the database, then delete its file.
                     if (record != null) {
